The fold/expand text view used in the check-in and theme lists works in a roundabout way. A tap does not switch the text itself. It waits for a later layout pass and two more queued callbacks. List rows also cannot keep their open or closed state: every rebind folds the text again, and nothing reports when the user opens or closes it. Once a row has shown long text, it keeps swallowing taps even after it is rebound to short text. I want taps to switch the text directly, the list to be able to restore and observe each row's state, and short text to leave taps alone.

Today the view switches forms through a chain of layout events. setText puts the full string into the TextView and posts a measurement. If the laid-out text has more than five lines, that measurement stores foldedText, cut ten characters before the end of the fifth line. It then marks textReady, resets spreadState to 2, clears layoutPosted, installs click listeners and calls requestLayout. The next onLayout sees layoutPosted false and posts ToggleRunnable. ToggleRunnable looks at spreadState and posts a second runnable onto the TextView's queue, which finally calls setTextViewLayoutParams. A tap does nothing more than clear layoutPosted and request layout, so the visible switch happens three queue hops after the tap. It also depends on a layout pass actually reaching this view.

The indirection causes real problems. spreadState is an int whose meaning is inverted: 2 means "the next toggle folds". Callers cannot read it, set it or hear about changes, and setText always starts from the folded form. In the adapters that use this view, each bind calls setText(item.content). A row the user opened and then scrolled away from comes back folded, and the list has no hook to remember otherwise.

The second problem is stale state across rebinds. The click listeners are installed only when the text overflows and are never removed. After a recycled row goes from eight lines to three, both the TextView and parentLayout keep a listener. setOnClickListener also leaves them clickable, so they keep consuming taps that would otherwise reach the row. textReady is never reset either. Between a new setText and its posted measurement, overflow and foldedText still describe the previous text. A tap in that window would clear layoutPosted, and onLayout would post a toggle that renders the old item's excerpt under the new item. The window is narrow, but the state is plainly wrong during it.

My plan replaces the layout-driven toggle with a direct state machine. A boolean expanded takes the place of spreadState, and false means the folded excerpt is wanted. One click listener is built once in initViews. When the text is ready and overflows, it calls a public setExpanded(!expanded) and still calls SensorsDataAutoTrackHelper.trackViewOnClick, keeping the @SensorsDataInstrumented annotation the old listeners carried. setExpanded stores the value. If the measured text overflows, it re-renders at once and tells an optional listener through a small public interface. layoutPosted, clearLayoutPosted, the onLayout override and ToggleRunnable all go away, because nothing needs a layout pass to trigger the render any more. Once ToggleRunnable's dp2px sentinel is gone, the DensityUtil import is unused, so it goes too.

I considered keeping onLayout and posting the toggle from the click handler instead. The code itself suggests that, since ToggleRunnable already exists as a Runnable. But it keeps the inverted counter and the double post, and the only reason for the post was to wait for a layout that the click does not need. The render is just a setText on the TextView and can run on the main thread inside the click. Going through requestLayout added latency and gained nothing.

setText(String) stays, with the same meaning it has now: new text appears folded. It now delegates to a new setText(String, boolean), where true asks for the full form as soon as the measurement finishes. An adapter can keep a set of open positions, hand the stored state back on bind, and update the set from the listener. Existing calls of setText(item.content) compile unchanged and still show folded text first.

The two-argument setText resets everything that belongs to the old text before it posts the measurement. It clears foldedText, sets overflow and textReady to false, stores the requested expanded, and removes the click listeners from the TextView and parentLayout. It also calls setClickable(false) on both, because setOnClickListener(null) alone leaves them clickable. parentLayout is probably not marked clickable in the layout XML, but I still need to check that, because an attribute there would now be overridden on every setText. With textReady false, a tap before measurement does nothing, and renderText returns early, so the previous text's excerpt cannot leak in.

The measurement gains an identity check. It captures the string it was posted for and returns if fullText is no longer that same reference. When setText runs twice before the queue drains, for example during quick rebinds, the earlier callback cannot mark the later text ready using values from the wrong moment. I compare references rather than contents on purpose. Equal content measured twice is harmless, and reference equality catches exactly the case where a later setText replaced the field. After the check, the fold computation stays as it is: five lines, the excerpt ending ten characters before the end of the fifth line, and the whole span kept when that end is ten or less. The callback still sets textReady and installs the shared listener only when the text overflows. It still sets fresh MATCH_PARENT by WRAP_CONTENT layout params, and then calls renderText directly instead of requestLayout.

renderText replaces setTextViewLayoutParams. The old method took an int that was only compared with WRAP_CONTENT and otherwise ignored, so the value from DensityUtil.dp2px was just a marker for "fold". The new method reads expanded. It shows fullText plus the "  收起>" label when expanded, foldedText plus foldSuffix when folded, and fullText alone when the text does not overflow. The colour and span building stay identical. The old expand branch also set the params height to WRAP_CONTENT. The measurement callback already installs params with that height and nothing else in the view changes it, so repeating it on each expand adds nothing. setFoldContent's note that the suffix applies at the next folded render is still true.

Take an example. A text lays out in eight lines, and the fifth line ends at index 180. Under the present lines, the measurement stores the excerpt from 0 to 170. The first layout pass folds it through ToggleRunnable, and a tap expands it after requestLayout, onLayout and two posts. Under the new lines the excerpt is the same 0 to 170. The measurement renders the folded form itself, and the tap renders the full text with the collapse label inside the click. The listener receives true, and a second tap folds it again and delivers false. With setText(text, true), the first render is already the full form, and the listener is not called, since nothing was toggled.

A second example is a recycled row that first gets that eight-line text and is then rebound to a three-line text. Today the three-line row keeps both listeners, its TextView and container stay clickable, and a tap re-sets fullText while blocking the row's own click handling. With the new lines the second setText strips the listeners and clickability right away. Its measurement finds three lines, leaves overflow false and installs nothing, so taps pass through as for any plain text.

Some edge cases remain. setExpanded called before the measurement only stores the value, and the render after measuring honours it. For text that never overflows, expanded is stored but changes nothing on screen, and the listener stays silent. isExpanded reports the stored value, and its doc says so. The listener fires only for changes that actually reach the screen, so the adapter's record never disagrees with what the user sees. Calling setExpanded with the current value is a no-op, so no duplicate callbacks happen. If the TextView has no layout when the measurement runs, the view still stays unready, as before.

A test should pin down several behaviours. Long text starts folded with the excerpt and suffix. One tap shows the full text and reports true, and a second tap folds and reports false. The two-argument setText with true starts expanded without a callback. Short text bound after long text leaves both views unclickable. A second setText issued before the first measurement runs ends up measured and rendered for the second text only.

@@ -1,9 +1,9 @@
 /*
  * Shows text that, past five rendered lines, is cut to a shorter excerpt plus a suffix and
  * switched between folded and full form on each tap. setText measures the laid-out text in a
- * posted callback, stores the excerpt and marks the text ready. The next onLayout then posts one
- * ToggleRunnable, which flips spreadState and renders through setTextViewLayoutParams. A tap
- * clears layoutPosted and requests layout, so the following layout pass posts one more toggle.
+ * posted callback, stores the excerpt, marks the text ready and renders the requested form at
+ * once. A tap flips the form directly and tells an optional listener, so a list can remember
+ * which items are open and hand that state back through setText(String, boolean).
  */
 package com.alvalia.kt.ktandroid.aui.membercheckin;
 
@@ -17,23 +17,19 @@
 import android.widget.TextView;
 
 import com.alvalia.kt.ktandroid.R;
-import com.alvalia.kt.util.util.DensityUtil;
 import com.alvalia.kt.util.util.SpanUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MemberCheckInSpreadTextView extends RelativeLayout {
     /**
-     * 2 means the next toggle folds the text and 1 means it expands it; setText resets it to 2, so
-     * new text first appears folded.
-     */
-    private int spreadState = 2;
-    /**
-     * onLayout sets this once it has armed a toggle, so later layout passes post nothing more;
-     * setText and taps clear it again, and it is set even while the text is not ready.
-     */
-    private boolean layoutPosted = false;
-    private ToggleRunnable toggleRunnable;
+     * True while the full text with the collapse label is wanted, false for the folded excerpt.
+     * setText(String) resets it to false, so new text first appears folded; for text that fits in
+     * five lines it is only remembered.
+     */
+    private boolean expanded = false;
+    private OnSpreadStateChangeListener spreadStateChangeListener;
+    private OnClickListener toggleClickListener;
     private TextView textView;
     private RelativeLayout parentLayout;
     private boolean overflow = false;
@@ -41,8 +37,8 @@
     private String foldedText = "";
     private String foldSuffix = "  全文>";
     /**
-     * Stays false until setText finds a layout; until then onLayout posts no toggle and
-     * setTextViewLayoutParams returns at once.
+     * Cleared by every setText and set once the posted measurement finds a layout for that text;
+     * until then taps do nothing and renderText returns at once.
      */
     private boolean textReady;
 
@@ -67,17 +63,49 @@
         inflate(getContext(), R.layout.view_member_check_in_spread_text, this);
         textView = findViewById(R.id.tv_view_spread_text);
         parentLayout = findViewById(R.id.rl_view_spread_text_parent);
-        toggleRunnable = new ToggleRunnable();
+        toggleClickListener = new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (textReady && overflow) {
+                    setExpanded(!expanded);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     public void setText(String text) {
+        setText(text, false);
+    }
+
+    /**
+     * Shows text in the given form once it has been measured. Passing true shows overflowing text
+     * in full with the collapse label right away, which lets a list restore rows the user opened
+     * before they scrolled away.
+     */
+    public void setText(String text, boolean expanded) {
+        final String measuredText = text;
         fullText = text;
+        foldedText = "";
+        overflow = false;
+        textReady = false;
+        this.expanded = expanded;
+        // Listeners left from earlier, longer text must not keep swallowing taps on short text.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        parentLayout.setOnClickListener(null);
+        parentLayout.setClickable(false);
         textView.setText(fullText);
         // Line counts exist only after the TextView has been laid out, hence the post; with no
         // layout yet the callback returns and nothing is folded or marked ready.
         textView.post(new Runnable() {
             @Override
             public void run() {
+                // A later setText replaced the text before this measurement ran.
+                if (measuredText != fullText) {
+                    return;
+                }
                 Layout layout = textView.getLayout();
                 if (layout == null) {
                     return;
@@ -99,70 +127,34 @@
                 }
 
                 textReady = true;
-                spreadState = 2;
-                layoutPosted = false;
-                // Tap listeners are installed only for overflowing text; a tap just re-arms
-                // onLayout, and the toggle is posted from the next layout pass.
+                // Tap listeners are installed only for overflowing text; a tap switches the form
+                // directly through setExpanded.
                 if (overflow) {
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            clearLayoutPosted();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    parentLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            clearLayoutPosted();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    textView.setOnClickListener(toggleClickListener);
+                    parentLayout.setOnClickListener(toggleClickListener);
                 }
 
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(layoutParams);
 
-                requestLayout();
+                renderText();
             }
         });
 
     }
 
-    private void clearLayoutPosted() {
-        layoutPosted = false;
-        requestLayout();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (!layoutPosted) {
-            layoutPosted = true;
-            if (textReady) {
-                post(toggleRunnable);
-            }
-        }
-    }
-
-    /**
-     * The argument is only compared with WRAP_CONTENT: that value shows the full text with the
-     * collapse label and sets a wrap-content height, while any other value shows foldedText plus
-     * foldSuffix. Text that does not overflow is shown whole.
-     */
-    private void setTextViewLayoutParams(int maxLines) {
+    /**
+     * Shows the full text with the collapse label while expanded and foldedText plus foldSuffix
+     * otherwise. Text that does not overflow is shown whole.
+     */
+    private void renderText() {
         if (!textReady) {
             return;
         }
         CharSequence text;
         if (overflow) {
-            if (maxLines == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (expanded) {
                 text = new SpanUtils().append(fullText).append("  收起>").setForegroundColor(Color.parseColor("#7B8DEB")).create();
-                LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
-                layoutParams.height = maxLines;
-                textView.setLayoutParams(layoutParams);
             } else {
                 text = new SpanUtils().append(foldedText).append(foldSuffix).setForegroundColor(Color.parseColor("#7B8DEB")).create();
             }
@@ -181,30 +173,40 @@
     }
 
     /**
-     * From state 2 it posts the folded render and moves to 1; from 1 it posts the full render and
-     * moves back to 2. The render goes onto the TextView's queue rather than running inline.
-     */
-    class ToggleRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            if (spreadState == 2) {
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTextViewLayoutParams(DensityUtil.dp2px(10.0F));
-                    }
-                });
-                spreadState = 1;
-            } else if (spreadState == 1) {
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTextViewLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                });
-                spreadState = 2;
-            }
-        }
+     * Reports whether the full form is wanted. For text that fits in five lines the value is only
+     * remembered and changes nothing on screen.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the folded and full form. Before the text has been measured the value is
+     * stored and applied by the measurement; the listener hears only changes that reach the
+     * screen, that is, for measured text that overflows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!textReady || !overflow) {
+            return;
+        }
+        renderText();
+        if (spreadStateChangeListener != null) {
+            spreadStateChangeListener.onSpreadStateChange(expanded);
+        }
+    }
+
+    public void setOnSpreadStateChangeListener(OnSpreadStateChangeListener listener) {
+        spreadStateChangeListener = listener;
+    }
+
+    /**
+     * Told when a tap or setExpanded switches measured, overflowing text between its forms.
+     */
+    public interface OnSpreadStateChangeListener {
+        void onSpreadStateChange(boolean expanded);
     }
 }
